The category list only binds group rows for the first ten positions. Any group at position 10 or beyond is skipped, so a newly inflated row shows whatever the layout holds. A recycled row keeps the label, icon and selection marker of the group it showed before. Such a row can also never show the marker when it is clicked. Child rows are rebuilt from scratch on every bind and ignore the view handed back for reuse. Every group row should be fully and correctly bound wherever it sits, and child rows should be recycled.

Today getGroupView inflates or recycles a row and then binds it only inside `if(groupPosition < 10)`. That block sets the label from CATEGORY_ARRAY_DRAWWABLE_TEXT and the icon from CATEGORY_ARRAY_DRAWWABLE_ICON. It also decides whether img_category is VISIBLE or INVISIBLE. Outside the block nothing touches the row. The comment above the block says as much: such groups keep whatever text, icon and marker state the view already had.

The count of groups does not come from those arrays. getGroupCount returns categoryMap.size(), and the map comes from the caller through setData. Nothing ties the map's size to the ten entries of the arrays. As soon as the data holds an eleventh group, the row at position 10 goes through the inflate-or-recycle path and skips every setter. ExpandableListView recycles group rows, so that row usually shows the label and icon of some earlier group. It can show the marker too if that earlier group was selected. The skip also covers the marker, so setOnckeckItem(10) can never mark position 10, even though the fragment passes the clicked group position straight into it.

Take an example. The map holds twelve keys, 0 to 11, and the user clicks group 11, so setOnckeckItem(11) runs and redraws. Under the current lines, row 11 is rebound by nothing. If it reuses the view that showed group 2, it reads "新鲜水果" with the fruit icon and no marker. A freshly inflated row shows whatever the listview_category layout declares. Under the new lines, row 11 reads "其他" with the category_other icon, and isGroupMarked(11) is true because mPosition is 11, so the marker is VISIBLE.

The fix is to make group binding unconditional. Every row gets a label, an icon and a marker state on every call. The label and icon still come from the parallel arrays. A position past their end needs a defined value, though, and the arrays already contain one: their last entry is the "other" category. Mapping every out-of-range position to that entry keeps the rows meaningful without inventing text. I put that mapping in one helper, getCategoryIndex, so the label and the icon always come from the same index. getGroupLabel and getGroupIconRes build on it.

I considered leaving overflow rows blank: empty text, no icon. That still needs the rows to be bound, and it gives the user a row they cannot read. I also considered taking a label from the map. The map only holds lists of SubCategoryEntity keyed by position, and the only name it exposes is each child's getCat_name, which describes a subcategory, not the group. So "other" is the honest fallback. The cost is that several overflow groups read the same. That is still better than a row that shows another group's name.

getCategoryIndex bounds against the smaller of the two array lengths, not a literal 10. The class comment already warns that the arrays must stay parallel. If someone adds an icon without a text, or the reverse, the smaller length keeps both lookups in range and in step. With both arrays at ten entries, positions 0 to 9 map to themselves and anything else maps to 9. That matches the old behaviour for the first ten rows exactly. The check also rejects negative positions, which the list never passes but which cost nothing to cover.

The marker test moves into isGroupMarked, with the same expression as before: mPosition equals the position, or defPosition is not -1 and equals it. The result now drives a single setVisibility call that runs for every row. The walkthrough comment about setDefPosition(2) followed by setOnckeckItem(5) stays true, because setOnckeckItem still clears defPosition before it sets mPosition. setDefPosition still does not redraw. The fragment calls it before setData, and setData does redraw, so the default marker shows up as before.

The child side has a separate weakness with the same root: the row is not fully driven by the data in a recyclable way. getChildView ignores convertView and calls getGenericView for every bind. That allocates a TextView with fresh layout params for every child each time the list scrolls or a group expands. The list passes back a child row it already got from this method, so the view is always one of ours. I split getGenericView. It still builds the full-width row, 45 dp high, centred and grey, and it stays public with the same signature and result. A private bindGenericView applies the text. getChildView reuses convertView when it is a TextView and otherwise builds a new one.

The instanceof check is the guard I rely on. Group rows come from listview_category and are recycled in their own pool, separate from child rows. So a child bind should only ever see a view that getGenericView produced. If it somehow got something else, it falls back to building a fresh row and never casts blindly. The case where the group's list is null keeps its old behaviour: the passed view is returned untouched. getChildrenCount reports zero children for such a group anyway, so the list should not ask for one.

Only the text differs between child rows. Size, gravity and colour are set once at construction, so binding only the text is a complete rebind of a reused row. In getGenericView the colour is now set before the text rather than after. The finished TextView is the same either way.

Several comments become false and need rewriting. The class header said only rows below position 10 take a label and icon, and that child rows are built on each call. The array comment needs to say that the last entry also serves overflow positions. The comment on mPosition and defPosition should point to where the comparison now lives. The javadoc on getChildView said the recycled view is not reused. The old comment inside getGroupView about positions 10 and above goes, because the behaviour it described is gone.

Callers see no new API. The fragment's calls to the constructor, setDefPosition, setData and setOnckeckItem keep their signatures and effects. getGroupCount, getGroup, getChild, the id methods and hasStableIds are unchanged. The only visible differences are that rows at position 10 and beyond now show "其他", the other icon and a correct marker, and that child rows are recycled.

A test should pin down a few things. With a twelve-key map, bind group 10 into a view that last showed group 0, and check that the text becomes "其他" and the marker is INVISIBLE. After setOnckeckItem(10), the same bind should make the marker VISIBLE. Group 3 should still show "水产海鲜". getChildView with a TextView convertView should return that same instance with the new child's name. With a null convertView it should return a new TextView.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable category list whose groups are looked up by position in a map of subcategory
- * lists. Group rows below position 10 take their label and left icon from parallel fixed arrays
- * indexed by group position. Child rows are plain centred text views built on each call. A group
+ * lists. Every group row takes its label and left icon from parallel fixed arrays indexed by group
+ * position; positions past the end of the arrays fall back to the last entry, the "other"
+ * category, so a recycled row never keeps the content of the group it showed before. Child rows
+ * are centred text views that are reused when the list hands one back for recycling. A group
  * shows its marker view when it equals the clicked position from setOnckeckItem or the default
  * position from setDefPosition. setData replaces the map and redraws.
  */
@@ -33,7 +35,8 @@
 		BaseExpandableListAdapter {
 	/**
 	 * The icon and text arrays are parallel: index i of each describes group i, so both must keep
-	 * the same length and order.
+	 * the same length and order. The last entry of each is the "other" category, which also serves
+	 * any group position past the end of the arrays.
 	 */
 	private int[] CATEGORY_ARRAY_DRAWWABLE_ICON = {
 			R.drawable.category_vegetables,//蔬菜
@@ -62,7 +65,7 @@
 	private List<String> mGroupArray;
 	/**
 	 * The value -1 means no group is chosen. Both positions are compared against the group
-	 * position in getGroupView.
+	 * position in isGroupMarked, which getGroupView calls for every row it binds.
 	 */
 	private int mPosition = -1;
 	private int defPosition = -1;// 默认有一个item被选中
@@ -156,25 +159,48 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Groups at position 10 or above fall outside the fixed arrays. They skip this block and
-		// keep whatever text, icon and marker state the view already had.
-		if(groupPosition < 10){
-			holder.checkbox_category.setText(CATEGORY_ARRAY_DRAWWABLE_TEXT[groupPosition]);
-			Drawable drawable = mContext.getResources().getDrawable(CATEGORY_ARRAY_DRAWWABLE_ICON[groupPosition]);
-			// setCompoundDrawables needs explicit bounds. Using the minimum size draws the icon at
-			// its intrinsic size, left of the text.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.checkbox_category.setCompoundDrawables(drawable, null, null, null);
-			// After setDefPosition(2), the third group is marked. A later setOnckeckItem(5) clears
-			// the default, so only the sixth group is marked.
-			if (mPosition == groupPosition || (defPosition != -1 && defPosition == groupPosition)) {
-				holder.img_category.setVisibility(View.VISIBLE);
-			} else {
-				holder.img_category.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Every row is rebound in full, so a recycled view never keeps the text, icon or marker
+		// state of the group it showed before. Positions past the arrays show the "other" entry.
+		holder.checkbox_category.setText(getGroupLabel(groupPosition));
+		Drawable drawable = mContext.getResources().getDrawable(getGroupIconRes(groupPosition));
+		// setCompoundDrawables needs explicit bounds. Using the minimum size draws the icon at
+		// its intrinsic size, left of the text.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.checkbox_category.setCompoundDrawables(drawable, null, null, null);
+		// After setDefPosition(2), the third group is marked. A later setOnckeckItem(5) clears
+		// the default, so only the sixth group is marked.
+		holder.img_category.setVisibility(isGroupMarked(groupPosition) ? View.VISIBLE : View.INVISIBLE);
 	
 		return convertView;
+	}
+
+	/**
+	 * Maps a group position to an index into the parallel icon and text arrays. Positions inside
+	 * both arrays map to themselves; any other position maps to the last shared index, the "other"
+	 * category. Using the shorter length keeps both lookups in range and in step.
+	 */
+	private int getCategoryIndex(int groupPosition) {
+		int count = Math.min(CATEGORY_ARRAY_DRAWWABLE_ICON.length, CATEGORY_ARRAY_DRAWWABLE_TEXT.length);
+		if (groupPosition >= 0 && groupPosition < count) {
+			return groupPosition;
+		}
+		return count - 1;
+	}
+
+	private String getGroupLabel(int groupPosition) {
+		return CATEGORY_ARRAY_DRAWWABLE_TEXT[getCategoryIndex(groupPosition)];
+	}
+
+	private int getGroupIconRes(int groupPosition) {
+		return CATEGORY_ARRAY_DRAWWABLE_ICON[getCategoryIndex(groupPosition)];
+	}
+
+	/**
+	 * A group is marked when it is the clicked group, or when it is the default group and no
+	 * click has cleared the default yet.
+	 */
+	private boolean isGroupMarked(int groupPosition) {
+		return mPosition == groupPosition || (defPosition != -1 && defPosition == groupPosition);
 	}
 
 	private class ViewHolder {
@@ -183,8 +209,8 @@
 	}
 
 	/**
-	 * The recycled convertView is not reused; a new text view is built for each child. If the
-	 * group's list is null, the passed view is returned unchanged.
+	 * A recycled convertView is reused when it is a text view built by getGenericView; otherwise a
+	 * new one is built. If the group's list is null, the passed view is returned unchanged.
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
@@ -193,7 +219,12 @@
 		List<SubCategoryEntity> list = categoryMap.get(groupPosition);
 		if(list != null){
 			SubCategoryEntity entity = list.get(childPosition);
-			convertView = getGenericView(entity.getCat_name());
+			if (convertView instanceof TextView) {
+				// Only the text differs between child rows, so rebinding it is a full rebind.
+				bindGenericView((TextView) convertView, entity.getCat_name());
+			} else {
+				convertView = getGenericView(entity.getCat_name());
+			}
 		}
 		
 		return convertView;
@@ -212,9 +243,17 @@
 		tv.setLayoutParams(layoutParams);
 		// Center the text
 		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.rgb(138, 134, 134));
+		bindGenericView(tv, string);
+		return tv;
+	}
+
+	/**
+	 * Applies the per-child content to a row built by getGenericView. Size, gravity and colour are
+	 * fixed when the row is built, so a reused row only needs its text replaced.
+	 */
+	private void bindGenericView(TextView tv, String string) {
 		tv.setText(string);
-		tv.setTextColor(Color.rgb(138, 134, 134));
-		return tv;
 	}
 
 	@Override
